Filling in a BindingConfigBuilder and building from it creates more short-lived objects than the work needs. Every setter action makes a second boxed number from one that is already boxed, and a build with several fields unset copies the message text gathered so far again for each further field. Please cut this waste, since setters run five times for every config. Results, check order, exception types and the IllegalStateException text must stay the same, and a complete builder must not pay anything new. It is fine for the public fields to hold the caller's own boxed objects.

Every config goes through five setter actions and one build action, so the setters are the part that runs most. Each is tiny, which makes any extra object in it a large share of its cost. The build action has a different waste, in how it gathers the text for fields that are still null. I want to deal with both, because together they are the avoidable allocation in this switch.

The setters receive their argument through objArr, an Object array, so the number is already an Integer or a Long when it arrives. Case 2 casts it, calls intValue, hands the result to Integer.valueOf and stores that in rowCount. Cases 3 to 6 do the same with their own types and fields. The round trip ends with the same number in the same wrapper type, so the second box carries no information the first one lacked.

Take rowCount set to 500. The argument is an Integer holding 500; the present lines unbox it and call Integer.valueOf(500), which with the default cache makes another Integer. With the new lines the field refers to the Integer that came in, and nothing is created. For 20 there is no such gain, because Integer.valueOf guarantees shared objects from -128 to 127. Millisecond values held as Long are probably often outside that range, so offsetMillis and durationMillis likely benefit most.

I don't expect the runtime to remove this by itself. The new box is stored in a field of the builder, so it outlives the call unless the whole builder is optimised away, and that is not something to count on through a varargs dispatch. Storing the incoming reference is simple and does not depend on such luck.

The round trip does have one useful side effect: unboxing null throws NullPointerException. A bare cast would let null through and quietly unset the field, which would then show up only at build time. So I keep the cast and wrap it in Objects.requireNonNull. A wrong type still fails with ClassCastException at the cast, a null still fails with NullPointerException, and in both cases the field keeps its earlier value because the assignment is never reached.

Two small things can differ for someone looking very closely. The fields are public, so code comparing boxes by identity could now see the caller's object where it used to see another one; Integer and Long are immutable, so sharing the object is safe. Also, requireNonNull throws without a detail message, whereas newer Java versions describe a failed unboxing in the exception text. That text comes from the runtime and not from this class, so I accept the difference.

In the build action, str starts empty and each null field makes a StringBuilder, copies str into it, appends its own piece and turns the result back into a String. The next null field copies that whole String again. The text of the first missing field is therefore copied in and out once for every missing field after it, and each step leaves a builder and a String behind.

With none of the five fields set, the present code makes five accumulating builders and five accumulated Strings, on top of the String decoded for each piece. With one builder kept across all the checks, the same input makes one accumulating builder and no accumulated String before the final message is put together. The pieces go in at the same points, in the order durationMillis, columnCount, rowCount, offsetMillis, pageSize, so the finished text is the same.

The obvious form, creating that builder before the first check, would be a step backwards. A builder with all fields set makes no StringBuilder today, and that is the case that ought to be the normal one. So missing starts as null, and the first null field creates it. The later checks each need a small test for whether it exists yet, which is a little repetitive but keeps the complete case free of any new object.

The condition for going ahead needs care. Today it is str.isEmpty(), which asks about the gathered text and not about the fields. I keep that meaning: building goes ahead if missing was never created or has length zero. Testing only for null would be shorter, but it would change the outcome if a null field ever contributed empty text. In that case the present code goes on to the FrameInfo line and fails while unboxing the null field, and the new condition leads to the same place.

When only pageSize is unset, the first four checks leave missing as null and the fifth creates it and appends one piece. The present code makes one accumulating builder here too, and then an extra String from toString. The gain in this case is small; it grows with the number of missing fields. In the throw, joining missing to the prefix uses its text, and missing cannot be null there because the condition above has already taken that case away.

I considered appending each decoded code point straight into the shared builder, which would also drop the int array and the decoded String per field. I leave those loops as they are. Each has its own arithmetic and its own key constant, and the value of this work lies in how the finished pieces are joined. I also leave the computation of action alone: it draws a number on every call, and how that source behaves would have to be checked before anyone touched it.

A few comments have to follow the code. The class description says a setter stores a boxed copy, and the note in case 2 says each setter unboxes and reboxes; neither would be true any more. The notes in case 1 speak of str and should describe missing, including why it starts as null, because otherwise someone may tidy it into an eager allocation. Objects also needs an import, the first one in this file.

A test should pin behaviour first: setting 500 leaves rowCount equal to 500 and returns the builder, a null argument throws NullPointerException and a String argument throws ClassCastException, each leaving the previous value in place. An identity check that the field is the very Integer passed in would guard the saving itself. For the build action, a full builder should give a FrameInfo with the same five values. Incomplete builders, with one, two and all fields unset, should end as they do now, with any gathered text in the present order.

@@ -1,11 +1,13 @@
 /*
  * Collects five optional numeric settings one at a time and turns them into a FrameInfo once all
- * are set. Each setter action stores a boxed copy of its argument and returns the builder, so
+ * are set. Each setter action stores the boxed argument it is given and returns the builder, so
  * calls can be chained in any order. The build action checks each field, gathers text for every
  * field still null, and throws IllegalStateException with that text instead of building. All state
  * sits in the five nullable fields, so build has to come after all five setters.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class BindingConfigBuilder extends BaseDispatcher2 {
     /**
@@ -25,14 +27,15 @@
         int action = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (action) {
             case 1:
-                // str collects text for the missing fields; build goes ahead only if str is still
-                // empty after all five checks.
-                String str = "";
+                // missing collects text for the fields not set. The first null field creates it,
+                // so a complete builder allocates nothing here; build goes ahead only if no text
+                // has been collected after all five checks.
+                StringBuilder missing = null;
                 // Fields are checked in the order durationMillis, columnCount, rowCount,
-                // offsetMillis, pageSize, and each null one appends its own piece of text to str;
-                // set fields add nothing.
+                // offsetMillis, pageSize, and each null one appends its own piece of text to
+                // missing; set fields add nothing.
                 if (this.durationMillis == null) {
-                    StringBuilder builder = new StringBuilder().append("");
+                    missing = new StringBuilder().append("");
                     short key = (short) (KeyMixer.secureNextInt() ^ 0xe73);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -45,10 +48,12 @@
                         codes[index] = codec.encodeValue(codec.decodeValue(codePoint) - (key + index));
                         index++;
                     }
-                    str = builder.append(new String(codes, 0, index)).toString();
+                    missing.append(new String(codes, 0, index));
                 }
                 if (this.columnCount == null) {
-                    StringBuilder builder = new StringBuilder().append(str);
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    }
                     short key = (short) (SeedGenerator2.intSeed() ^ 0xfffffe64);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -63,10 +68,12 @@
                         codes[index] = codec.encodeValue((table[index % table.length] ^ key + key + index) + value);
                         index++;
                     }
-                    str = builder.append(new String(codes, 0, index)).toString();
+                    missing.append(new String(codes, 0, index));
                 }
                 if (this.rowCount == null) {
-                    StringBuilder builder = new StringBuilder().append(str);
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    }
                     short key = (short) (KeyMixer.secureNextInt() ^ 0x756b);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -77,10 +84,12 @@
                         codes[index] = codec.encodeValue((key ^ index) + codec.decodeValue(codePoint));
                         index++;
                     }
-                    str = builder.append(new String(codes, 0, index)).toString();
+                    missing.append(new String(codes, 0, index));
                 }
                 if (this.offsetMillis == null) {
-                    StringBuilder builder = new StringBuilder().append(str);
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    }
                     short key = (short) (SaltSource.next() ^ 0x6967);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -91,10 +100,12 @@
                         codes[index] = codec.encodeValue(key + key + index + codec.decodeValue(codePoint));
                         index++;
                     }
-                    str = builder.append(new String(codes, 0, index)).toString();
+                    missing.append(new String(codes, 0, index));
                 }
                 if (this.pageSize == null) {
-                    StringBuilder builder = new StringBuilder().append(str);
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    }
                     short key = (short) (RandomSource4.nextInt() ^ 0xffff84f8);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -105,39 +116,35 @@
                         codes[index] = codec.encodeValue(codec.decodeValue(codePoint) - (key + key + index));
                         index++;
                     }
-                    str = builder.append(new String(codes, 0, index)).toString();
+                    missing.append(new String(codes, 0, index));
                 }
-                if (str.isEmpty()) {
+                if (missing == null || missing.length() == 0) {
                     // FrameInfo takes its arguments in the order duration, columns, rows, offset,
                     // page size, which is not the order of the setter cases.
                     return new FrameInfo(this.durationMillis.longValue(), this.columnCount.intValue(), this.rowCount.intValue(), this.offsetMillis.longValue(), this.pageSize.intValue());
                 }
                 // The message is a fixed prefix followed by the text gathered for the missing
                 // fields.
-                throw new IllegalStateException(MessageDecoder.decode("", (short) (MaskSource.next() ^ 0xffffe3b0), (short) (MaskSource.next() ^ 0xffffd43e)) + str);
+                throw new IllegalStateException(MessageDecoder.decode("", (short) (MaskSource.next() ^ 0xffffe3b0), (short) (MaskSource.next() ^ 0xffffd43e)) + missing);
             case 2:
-                // Each setter unboxes and reboxes its argument, so a null argument throws
-                // NullPointerException and a value of the wrong type throws ClassCastException.
+                // The argument arrives boxed, so each setter keeps that object instead of boxing
+                // the number again. A null argument throws NullPointerException and a value of the
+                // wrong type throws ClassCastException, both before the field is touched.
                 // Case 2 sets rowCount, 3 offsetMillis, 4 columnCount, 5 pageSize and 6
                 // durationMillis.
-                Integer numValueOf = Integer.valueOf(((Integer) objArr[0]).intValue());
-                this.rowCount = numValueOf;
+                this.rowCount = Objects.requireNonNull((Integer) objArr[0]);
                 return this;
             case 3:
-                Long lValueOf = Long.valueOf(((Long) objArr[0]).longValue());
-                this.offsetMillis = lValueOf;
+                this.offsetMillis = Objects.requireNonNull((Long) objArr[0]);
                 return this;
             case 4:
-                Integer numValueOf2 = Integer.valueOf(((Integer) objArr[0]).intValue());
-                this.columnCount = numValueOf2;
+                this.columnCount = Objects.requireNonNull((Integer) objArr[0]);
                 return this;
             case 5:
-                Integer numValueOf3 = Integer.valueOf(((Integer) objArr[0]).intValue());
-                this.pageSize = numValueOf3;
+                this.pageSize = Objects.requireNonNull((Integer) objArr[0]);
                 return this;
             case 6:
-                Long lValueOf2 = Long.valueOf(((Long) objArr[0]).longValue());
-                this.durationMillis = lValueOf2;
+                this.durationMillis = Objects.requireNonNull((Long) objArr[0]);
                 return this;
             default:
                 return null;
